The Courses tab of the search results reads its query once, when its view is first built. A screen that lets the user type another query has no clean way to point the open tab at it. Let the hosting screen hand the tab a new query and have it search in place. Results of the old query must disappear at once and never come back through a late reply. A blank query should change nothing. A query given before the tab is built, or while it is off screen, must still take effect.

Today onCreateView takes the query from the arguments inside the block guarded by ::binding.isInitialized, so that happens once per fragment instance. On later calls the same root is returned and no search starts. That suits a screen that opens with one query and keeps it. It leaves a host that accepts a second query with little choice but to build a new fragment, although the binding, adapter and list it already has would serve perfectly well.

A host could try to manage with what is public, because query is a var and searchCourses() can be called from outside. That only half works. Nothing links one search to the next: onSubscribe receives a Disposable and ignores it, so two searches can run side by side. The only check at the top of onNext is isAdded, which says nothing about which query the reply belongs to.

Suppose the tab searches for "piano", the host then sets query to "violin" and calls searchCourses(), and the "violin" reply with 4 courses arrives first. If the slower "piano" reply with 9 courses follows, onNext refills the same list and the user sees 9 piano courses under a violin query. With the new code the second search disposes the first before it starts. The piano reply is therefore never delivered, and the list ends with the 4 violin courses.

I add one public method, searchFor, which takes the new query and does everything a change of query involves. A custom setter on query would be shorter, but onCreateView itself assigns that property, so a setter would start a search during setup and hide a network call behind an assignment. A separate method leaves the existing property and searchCourses() usable exactly as they are, and the host activity that creates the fragment with its plain constructor needs no change.

To drop the old reply I keep the Disposable from onSubscribe in a private field and dispose it at the start of searchCourses(). The alternative is a counter that each callback compares with the latest search. That would also work, but it adds a condition to three callbacks and lets a useless request run on. Since observeOn delivers on the main thread and the dispose call also happens there, no callback of the old search can run after it. On a retry the earlier search has already ended, so disposing it does nothing.

Disposal has one risk that still has to be checked. If the source throws because it is interrupted after disposal, RxJava sends that exception to its global error handler. The client behind searchCourse is probably a Retrofit service with an RxJava adapter, which does not forward errors once it is disposed. If it turns out to be a hand-written Observable, it should respect disposal in the same way.

The rows of the old query have to go as soon as the new query is accepted, not when its reply arrives. Otherwise a failed "violin" search would leave piano courses in the list. searchFor therefore clears courses and notifies the adapter before searching. This also means the new results start from an empty list, so I need no separate scroll to the top. A retry does not go through searchFor, so it does not clear the list.

Clearing early affects the click handler. It indexes courses[position], and a tap can already be queued when the list is emptied. With position 7 and an empty list the present expression throws an IndexOutOfBoundsException, and the crash would become easier to hit once a host can empty the list at any moment. I look the course up with getOrNull and open it only when it exists. For position 7 in the empty list that gives null and nothing opens, while a valid position opens the same course as before.

Timing relative to the view needs care. Before the first onCreateView there is no binding and no adapter, so searchFor only writes the query into the arguments, and the normal setup reads it from there. Writing to the arguments in every case has a second benefit: a fragment that the system recreates probably gets the same Bundle back, and so searches for the latest query instead of the first one. If there are no arguments at all, I create a Bundle, but only while isStateSaved is false, because setArguments throws afterwards on an added fragment.

The remaining case is a tab that has been built but has left its activity, as can happen in a pager. Searching at that point is unsafe, since the fragment has no guaranteed activity. searchFor then disposes the running search and sets a searchPending flag. The next onCreateView finds the binding initialized and the flag set, and starts the search before returning the root. searchCourses() resets the flag, so one pending query leads to one search and further calls only return the root, as they do now.

A blank query returns before anything is touched, so an emptied search box keeps the current rows, arguments and running search. A query equal to the current one is not filtered out: after a failure the user may well submit the same text again and expect a new attempt. I pass the text on untrimmed, because the query from the arguments is not trimmed either. The comment claiming that later onCreateView calls never start a search becomes false, so it has to change too, and the header should describe the new path.

Tests should control the order of replies. The main one starts "piano", calls searchFor("violin"), completes violin with 4 courses and then piano with 9, and expects 4 rows. Others should check that the list is empty right after searchFor, that a blank string starts no search, that a query given before onCreateView is the only one sent, and that a query given while the fragment is away is sent once on return. A click at a position beyond the cleared list should open nothing.

@@ -6,6 +6,9 @@
  * no-results placeholder when nothing matched. The shimmer stops in onError or onComplete, not in
  * onNext. Each callback checks isAdded first, because the reply can arrive after the fragment has
  * left.
+ * searchFor gives the tab another query. It stores the query in the arguments, empties the list and
+ * searches in place. Only one search runs at a time: a new one disposes the one before it, so a late
+ * reply to an old query never reaches the list.
  */
 package com.valmerix.fragment
 
@@ -33,7 +36,8 @@
 
 /**
  * The Courses tab of search results: courses matching the query (Search_Course_MainSearch). A tap
- * opens the course; no match shows the placeholder with the query.
+ * opens the course; no match shows the placeholder with the query. The host can change the query of
+ * an open tab with [searchFor].
  */
 class SearchCoursesFragment : Fragment() {
     lateinit var binding: FragmentSearchCoursesBinding
@@ -42,9 +46,17 @@
     val courses = ArrayList<Course>()
     lateinit var adapter: CourseAdapter3
 
+    // The latest search, kept so that the next one can dispose it. Null before the first search.
+    private var searchDisposable: Disposable? = null
+
+    // True when searchFor was called while the built fragment was away from its activity. The next
+    // onCreateView then runs the search.
+    private var searchPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is a field that outlives the view. On later onCreateView calls the same root is
-        // returned, and no new adapter or search is created.
+        // returned and no new adapter is created. A search starts then only if searchFor left one
+        // pending.
         if (!::binding.isInitialized) {
             binding = FragmentSearchCoursesBinding.inflate(inflater)
             // A missing key gives the empty default. With no arguments Bundle at all, the safe
@@ -53,9 +65,11 @@
             sourceUrl = arguments?.getString("sourceUrl", "")
             // Clicks index the same courses list that onNext refills in place, so a position
             // matches the row shown. The isAdded check guards against a tap that arrives after the
-            // fragment has detached.
+            // fragment has detached. The course is null for a tap that was still queued when
+            // searchFor emptied the list.
             adapter = CourseAdapter3(activity, "Search", courses, ItemClickCallback { position, _ ->
-                if (isAdded) kotlin.jvm.internal.f0.openCourse(activity, courses[position].getCourseId())
+                val course = courses.getOrNull(position)
+                if (isAdded && course != null) kotlin.jvm.internal.f0.openCourse(activity, course.getCourseId())
             })
             binding.rvResults.layoutManager = LinearLayoutManager(activity)
             binding.rvResults.adapter = adapter
@@ -64,11 +78,42 @@
             // The shared placeholder shows loading by default; this tab's loading is shimmerVIew, the placeholder only its no-results.
             binding.placeholder.loadingLayout.visibility = View.GONE
             searchCourses()
+        } else if (searchPending) {
+            searchCourses()
         }
         return binding.root
     }
 
+    /**
+     * Replaces the query of this tab and searches for it in place. The rows of the old query are
+     * removed at once. A blank query is ignored; the current query again repeats the search. Call
+     * it on the main thread, at any time: before the view exists the query is only stored, and
+     * while the fragment is away from its activity the search waits for the next onCreateView.
+     */
+    fun searchFor(newQuery: String) {
+        if (newQuery.isBlank()) return
+        // onCreateView reads the query from the arguments, so a fragment that is built or recreated
+        // later starts with this one. setArguments is not allowed once the state has been saved.
+        if (arguments == null && !isStateSaved) arguments = Bundle()
+        arguments?.putString("query", newQuery)
+        if (!::binding.isInitialized) return
+
+        query = newQuery
+        // Without this, a failed search would leave the old query's courses in the list.
+        courses.clear()
+        adapter.notifyDataSetChanged()
+        if (isAdded) {
+            searchCourses()
+        } else {
+            searchDisposable?.dispose()
+            searchPending = true
+        }
+    }
+
     fun searchCourses() {
+        // A reply to an earlier search must not overwrite the result of this one.
+        searchDisposable?.dispose()
+        searchPending = false
         binding.placeholder.rlPlaceholder.visibility = View.GONE
         // The loading text is set on every search, so a retry also shows fresh text.
         binding.shimmerVIew.tvLoadingText.text = CommonUtil.getLoadingText(activity)
@@ -83,7 +128,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ArrayList<Course>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    searchDisposable = d
+                }
 
                 override fun onNext(result: ArrayList<Course>) {
                     if (!isAdded) return
